The picker always opens in multi-select mode, even when the caller has room for only one picture, as for a head picture. When the caller is already full, the picker still opens and whatever the user chooses is silently dropped. Selection should be single when only one picture fits. A full caller should get an immediate message and no picker at all.

Today onCreate starts ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to true unconditionally. The limit is only applied afterwards, in onActivityResult, where room is computed as MAX_NUM (default 9) minus PIC_NUM (default 0). That means the picker never knows the limit. One caller starts this activity with MAX_NUM 1 for a head picture, and the user can still tick several images. They are then told "最多只能再选1张", and all but the first are thrown away. When PIC_NUM already reaches MAX_NUM, room is 0 or negative. The picker opens anyway, every selection produces the toast and an empty list, and that empty list still comes back as RESULT_OK.

The limit is known before the picker starts, so I move the room calculation into a small private method used by both onCreate and onActivityResult. That way the two places cannot drift apart. In onCreate, room decides two things. EXTRA_ALLOW_MULTIPLE becomes room > 1. If room <= 0, the activity shows a short message and finishes without starting the picker. I considered keeping the picker and only shrinking the result, but that is what the code does now and is exactly the awkward part. I also considered returning RESULT_OK with an empty list in the full case, as today. However, finishing without a result matches what the file already does on a cancel, so callers treat it as "nothing picked". This caller-visible difference is intended: a full caller now gets RESULT_CANCELED instead of an OK with an empty list.

Some pickers ignore EXTRA_ALLOW_MULTIPLE or still return a single item inside ClipData. The result handling already reads ClipData first and falls back to getData, so both shapes keep working. The subList cut to room stays as a safety net. The clamp of a negative room to 0 also stays: onActivityResult can no longer see such a value, but the existing comment about it remains true. The full-case check sits inside the savedInstanceState == null branch, so a re-created activity that is waiting for a picker result is unaffected. The header comment currently says the picker is always started, so I update it to mention the early finish and the single-select case.

Two examples. With MAX_NUM 1 and PIC_NUM 0, today the picker is multi-select. Picking 3 images shows the toast and returns one FileBean. With the new lines the picker is single-select, and choosing one image returns one FileBean with no toast. With MAX_NUM 9 and PIC_NUM 9, today the picker opens, and picking 2 images shows "最多只能再选0张" and returns RESULT_OK with an empty list. With the new lines, "最多只能选9张" is shown at once, no picker starts, and the activity finishes with no result.

A test should check three things. With MAX_NUM 1, the started intent carries EXTRA_ALLOW_MULTIPLE false. With the defaults, it carries true. With PIC_NUM equal to MAX_NUM, no activity is started for a result, the activity is finishing, and the result code is RESULT_CANCELED.

@@ -1,5 +1,7 @@
 /*
- * Starts the system picker on first creation and waits for its result. The chosen pictures are cut
+ * Starts the system picker on first creation and waits for its result, or finishes at once without a
+ * result when no room is left. Several pictures may be chosen only when more than one still fits.
+ * The chosen pictures are cut
  * down to the room left. Each one is copied into the picture folder under a fresh id, and the list
  * of FileBeans is returned. A cancel, or a failed copy, finishes the activity without setting a
  * result.
@@ -35,11 +37,28 @@
 		super.onCreate(savedInstanceState);
 		// Only on first creation, so a re-created activity does not open a second picker.
 		if (savedInstanceState == null) {
+			int room = room();
+			// With nothing left to add, every picked picture would be dropped, so say so and finish
+			// without a result, as a cancel does.
+			if (room <= 0) {
+				T.showShort(this, "最多只能选" + getIntent().getIntExtra(MAX_NUM, 9) + "张");
+				finish();
+				return;
+			}
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
-			pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			// With room for a single picture the picker lets the user pick just one.
+			pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room > 1);
 			startActivityForResult(pick, PICK);
 		}
+	}
+
+	/**
+	 * The number of pictures that may still be picked: MAX_NUM (9 by default) less PIC_NUM (0 by
+	 * default). It is 0 or negative when the caller is already full.
+	 */
+	private int room() {
+		return getIntent().getIntExtra(MAX_NUM, 9) - getIntent().getIntExtra(PIC_NUM, 0);
 	}
 
 	@Override
@@ -60,7 +79,7 @@
 			uris.add(data.getData());
 		}
 		// With the defaults 9 and 0 the room is 9; max 9 with 7 already taken leaves 2.
-		int room = getIntent().getIntExtra(MAX_NUM, 9) - getIntent().getIntExtra(PIC_NUM, 0);
+		int room = room();
 		if (uris.size() > room) {
 			T.showShort(this, "最多只能再选" + room + "张");
 		}
